Once the page position or zoom percent overlay is shown, it stays over the document until something asks for it to be hidden, so it can cover content long after the reader has stopped scrolling or zooming. Let the owner of the overlay choose a time after which it disappears by itself. While that time is set, moving to another page or changing the zoom should bring the overlay back and start the wait again. An explicit hide must stay a hide. Without the setting, everything should behave as it does today.

The overlay has two ways to change visibility today, and both start in setPageInfoType. It queues either STATE.VISIBLE or STATE.INVISIBLE on mPageInfoHandler, and the VISIBLE branch refreshes the text and calls setVisibilityRoot(View.VISIBLE). Nothing in that branch limits how long the result lasts. STATE.UPDATE only calls update(), so a refresh never ends the display either. If no later hide request arrives, the last page number or zoom percent stays on top of the document.

The overlay view class that owns this object asks for a type derived from its GUI callback id, and passes it on when it is not PAGE_INFO_NONE. It also requests refreshes. So the owner knows when something starts, but it would need its own timer to know when the reader has settled. PageInfo already has a handler, already knows which type is active and already receives the refreshes, so the waiting belongs here.

I make it an option rather than a new fixed behaviour. Existing callers never ask for a timeout, and an overlay that suddenly vanishes would be a visible change for them. The field mAutoHideDelay starts at 0, which means no countdown. The setter raises negative values to 0 with Math.max, so -500 has the same meaning as 0 instead of producing a delay that makes no sense.

The countdown itself is one more message, STATE.AUTO_HIDE with the value 3, sent with sendEmptyMessageDelayed. I prefer this to reusing STATE.INVISIBLE with a delay, because the two hides mean different things. An INVISIBLE message answers a request, and the overlay must then stay away. An AUTO_HIDE message only says that the reader has been still for a while, and the next movement should undo it. With a separate code, each can also be cancelled without touching the other.

That difference needs a small piece of state. mInfoRequested becomes true when the VISIBLE message is handled and false at the start of every setPageInfoType call. It deliberately stays true when the countdown ends, since the request to show information is still in force and only the frame is out of sight. The existing type field cannot carry this: after setObjectMove(true), a call with PAGE_INFO_NUMBER stores PAGE_INFO_NUMBER and still hides the info, so a non-NONE type does not prove that anything should be on screen.

Bringing the overlay back hangs on the refresh message. When UPDATE is handled I take the displayed text, run update(), and compare. If a delay is set, the info is requested and the text differs, showInfo makes the frame visible and starts a fresh countdown. Simply restarting on every UPDATE would be wrong: the owner can request refreshes while nothing moves, probably on each redraw, and the countdown would then be pushed forward for as long as the screen keeps drawing.

I compare the text around the call instead of making update() report a change. update() probably has several ways to leave the views alone, and the comparison covers all of them without each one having to return the right answer. It also works on what the reader sees: a zoom step too small to alter the displayed percent does not count as movement. The cost is at most two short text reads per handled refresh.

For page numbers I look only at the current page and not at the total. A page count can probably keep growing while a long document is still being laid out, and each step would bring the overlay back although the reader has done nothing. The total text still gets refreshed as part of update(); it just does not restart the wait. For the zoom type the percent text is the one that matters, so getShownText picks the view by mPageInfoType.

Take a delay of 2000 and a request with PAGE_INFO_NUMBER while the current-page text reads 3/. Under the present lines the VISIBLE message shows the frame and it remains there. Under the new lines the same message shows it and queues AUTO_HIDE for two seconds later. If nothing changes, the frame becomes invisible at that point. If a refresh after three seconds turns the text into 4/, the frame returns and a further two seconds begin. With the delay left at 0, showInfo calls setVisibilityRoot(View.VISIBLE), as the branch does now, and queues no AUTO_HIDE.

The second example is an explicit hide. With the same delay, setPageInfoType(PAGE_INFO_NONE) clears mInfoRequested and drops a pending AUTO_HIDE before the INVISIBLE message is queued. A refresh that was already waiting may still run first, but it finds mInfoRequested false and leaves the frame alone. The object-move and memo-move cases pass through the same start of the method, so a page change during a drag does not bring the overlay back against the caller's wish.

A repeated show request also needs care. If setPageInfoType is called again with PAGE_INFO_ZOOM just before the old countdown ends, the old AUTO_HIDE must not hide the newly requested info. Removing it next to the VISIBLE and INVISIBLE removals settles that, and the new VISIBLE message then starts its own full wait. showInfo removes a pending AUTO_HIDE before sending another, so there is never more than one countdown queued.

Changing the option while the information is in use should take effect at once; otherwise a caller who switches it off could still see the overlay vanish, or find it hidden with no countdown logic left to bring it back. So the setter calls showInfo when mInfoRequested is true. Setting 0 cancels a running countdown and shows the frame again if it had timed out. Setting a positive value on a visible overlay starts the wait immediately. When nothing is requested, the setter only stores the value.

The comment in setPageInfoType has to mention the countdown, since it lists what gets dropped and what stays queued, and the class description should say that the overlay can now time out. The existing STATE values 0, 1 and 2 keep their meaning, and all present method signatures remain as they are. I also add a getter for the delay, in keeping with the getters for the two move flags.

Tests should drive the handler's looper with a controlled clock. They should pin that a delay of 0 never hides the frame, that 2000 hides it after two seconds and not before, that unchanged refreshes do not extend the wait, and that a changed current page or zoom text brings it back. They should also check that PAGE_INFO_NONE and a move flag keep it hidden through later page changes, that a growing total alone has no effect, and that setting 0 after a timeout shows it again.

@@ -5,6 +5,8 @@
  * requestUpdate posts a refresh. The handler reads the current page, page count and zoom from the
  * engine config into the text views, while root visibility changes are posted to the frame itself.
  * One-shot object-move and memo-move flags turn the next show request into a hide.
+ * With an auto-hide delay set, the shown info disappears after that time and comes back when the
+ * current page or the zoom percent changes.
  */
 package com.privenex.office.docview.view;
 
@@ -32,6 +34,11 @@
         public int INVISIBLE = 0;
         public int VISIBLE = 1;
         public int UPDATE = 2;
+        /**
+         * The auto-hide delay has run out; unlike INVISIBLE, a later page or zoom change shows the
+         * info again.
+         */
+        public int AUTO_HIDE = 3;
     }
     private Activity mDocumentActivity;
 
@@ -51,6 +58,17 @@
      */
     private boolean mObjectMove;
     private boolean mMemoMove;
+    /**
+     * Milliseconds the info stays visible without a page or zoom change; 0 keeps it visible until
+     * it is hidden by setPageInfoType.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * True from the handling of a show request until the next setPageInfoType. It stays true while
+     * the info is hidden only because the auto-hide delay has run out.
+     */
+    private boolean mInfoRequested;
+
     abstract public class PageInfoTyper{
         private PageInfoTyper() {
         }
@@ -137,10 +155,21 @@
                 update();
 
                 // Set info type and visibility
-                setVisibilityRoot(View.VISIBLE);
+                mInfoRequested = true;
+                showInfo();
                 break;
             case PageInfo.STATE.UPDATE:
+                String strBefore = getShownText();
                 update();
+
+                // Only a visible change restarts the delay, as refreshes also arrive while the
+                // document stands still.
+                if (mAutoHideDelay > 0 && mInfoRequested && !strBefore.equals(getShownText()))
+                    showInfo();
+                break;
+            case PageInfo.STATE.AUTO_HIDE:
+                // mInfoRequested is kept, so the next page or zoom change shows the info again.
+                setVisibilityRoot(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -242,6 +271,29 @@
         }
     }
 
+    /**
+     * Makes the info visible and, when an auto-hide delay is set, starts the delay from the
+     * beginning.
+     */
+    private void showInfo() {
+        setVisibilityRoot(View.VISIBLE);
+
+        mPageInfoHandler.removeMessages(STATE.AUTO_HIDE);
+        if (mAutoHideDelay > 0)
+            mPageInfoHandler.sendEmptyMessageDelayed(STATE.AUTO_HIDE, mAutoHideDelay);
+    }
+
+    /**
+     * Returns the text whose change counts as movement: the zoom percent for the zoom type, the
+     * current page otherwise. The total is left out, because a growing page count alone should not
+     * bring the info back.
+     */
+    private String getShownText() {
+        if (mPageInfoType == PAGE_INFO_TYPE.PAGE_INFO_ZOOM)
+            return mTvZoom.getText().toString();
+        return mTvCurPage.getText().toString();
+    }
+
     public int getPageInfoType(int guiType) {
         return mInfoType.getPageInfoType(guiType);
     }
@@ -262,14 +314,34 @@
         mMemoMove = bMemoMove;
     }
 
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Sets how long the info stays visible, in milliseconds, after it is shown or after the last
+     * page or zoom change. 0 or a negative value turns auto-hide off.
+     *
+     * The new delay applies at once: info that is currently requested is made visible, even if the
+     * old delay had already hidden it, and the new delay starts.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        if (mInfoRequested)
+            showInfo();
+    }
+
     public void setPageInfoType(int type) {
         mPageInfoType = type;
+        // Set again when the show message is handled, so a hide is never undone by a page change.
+        mInfoRequested = false;
 
         try {
-            // Drops pending show and hide messages so only this latest request applies; a pending
-            // UPDATE stays queued.
+            // Drops pending show and hide messages and a running auto-hide delay so only this
+            // latest request applies; a pending UPDATE stays queued.
             mPageInfoHandler.removeMessages(STATE.VISIBLE);
             mPageInfoHandler.removeMessages(STATE.INVISIBLE);
+            mPageInfoHandler.removeMessages(STATE.AUTO_HIDE);
 
             // Example: after setObjectMove(true), a call with PAGE_INFO_NUMBER hides the info and
             // resets the flag, and the next such call shows it.
